The ID card tests stop short in two places. The full-form test never returns to the KTP screens after saving, so nothing shows that the saved card comes back with its date, address and area. The short-form test does return, but it only looks at the number.

The address picker is tested on its own with a single starting state, and only the last answer it gives is kept. Please cover the returning card on both forms. Also cover the picker with a listed preset village and with no preset, and make sure it answers exactly once.

The two form tests are uneven. The short-form test saves a card, starts TakeKtpActivity again and waits until etNik reads "3171234567890123". The full-form test ends once the saved record has been compared and idPhoto matched to the one uploaded image. The full form holds far more than a number, so it is the one where a value could be saved correctly and still be missing when the person returns.

The short-form test also has a gap after its reopening. It polls only etNik and then checks that btnContinue is absent. If etName stayed empty on the way back, the test would still pass, although the name is part of what the person is asked to confirm. I want etName compared with the fullName in the saved record.

For the full form I reopen the screens inside the same test, while the form branch preference set at its start should still apply. The alternative is a separate test that writes a record straight into the account data. That would make the test the author of the stored format, and it would no longer prove that what the form saves is what the form can show. Continuing from the save keeps the round trip honest.

The number needs care on that second visit. The record holds "3171234567890123", but the test already establishes that setting those digits on et_ktp_confirm_nik gives "317123 456789 0123". I therefore wait for the grouped text. Waiting for the plain digits would time out if the field groups a loaded number the same way, which it probably does because it already groups text set from code.

The other fields can be compared with the saved record itself: fullName, birthPlace, birthDate, address, rt and rw against their widgets in the same order. The birth date is the most telling of these, because it is picked in a dialog and reads "05-03-1990" on the first visit, so a returning form with another format or an empty field fails. Reading the expected values from the record avoids repeating the typed literals, and the earlier comparison has already tied the record to what was typed.

The area is different, because the record stores province, city, district and village under four keys while the form shows them in a single tv_ktp_confirm_area_value. I do not want to write the joining format into the test, since nothing in the test states it. So I keep the text shown after picking and expect the same text after reopening. The existing wait for a non-empty text guarantees that the kept value is not blank, so the comparison cannot pass on two empty strings.

The full-form test also checks idPhoto against the image key but never checks the image type, while the short-form test requires "KTP". Both tests photograph the card through the same helper, so the type should hold on both paths, and one assertion closes the difference.

The picker test has its own weakness. Its listener assigns every answer to one nullable variable, picked, so a later call overwrites an earlier one. Suppose the picker answered once on opening with the unlisted "OLD VILLAGE" as the fourth level, and again with "KARET" after the click. Today picked ends as the list with "KARET" and the assertion passes, even though a form listening to it would have received a village the backend does not list.

If every answer is collected instead, that same sequence gives two lists, and an expectation of exactly one list ending in "KARET" fails. With the correct sequence there is one answer, and the comparison succeeds. Each answer still has to be copied with toList when it arrives, as the current listener does, because the picker might go on changing the list it passes.

Two more starting states are worth pinning. With "KUNINGAN TIMUR" as the preset, a village the full-form test finds in the backend's list, choosing "KARET" must give a list ending in "KARET" and not a fifth element or the old village. With no preset, all four levels must be chosen from "DKI JAKARTA" downwards, and there must be one answer at the end and none along the way. The full form reaches something like this second state through its own field, but there the test sees only the resulting text and record, not how often the listener was called.

These cases need the row search that now stands twice, once in the full-form loop and once in the picker test. Both look through the laid-out children of rv_address_content for a matching tv_address_content_name and click cl_address_container. Two more copies would be hard to keep in step, so one helper that takes the name is the better base. It should tolerate a missing latest dialog, as the picker test does, because the picker on its own may not be on screen at the first poll. The full-form loop loses nothing, since it still waits for each name before clicking it.

Starting TakeKtpActivity is likewise repeated, and showing the picker needs the activity, the FragmentActivity cast and the listener each time. Small private helpers for these keep each test down to its presets, its picks and its expectation. The existing picker test keeps its name and its four presets, and its check becomes stricter.

One thing remains to be confirmed when the tests run. The no-preset case passes an empty list to setAddressList, which is probably what the full form does when nothing is on record, but the picker's handling of that list still has to be checked. A failure there would be worth knowing about, because an empty starting list is the natural way for a caller to say that no area has been chosen.

The comment at the top of the file also has to follow. It says that the third test alone drives the picker and describes only the unlisted village, which stops being true. It should describe the return to the saved card, the three picker states and the single answer. No imports change, because the cast, the builder, the listener interface and the list widget are all still used.

@@ -2,10 +2,12 @@
  * Tests the ID card screens against a local backend, using native graphics so that real bitmaps
  * can be drawn and compressed. photographCard opens the screens with nothing on record, goes
  * through the guide to the camera and hands it a one-colour JPEG. The first two tests fill in the
- * confirm form and save it, then read the card record back from the account data. The short form
- * is used by default and the full form when the form branch preference is "B". The third test
- * drives the address picker on its own, to show that a preset village the backend does not list is
- * replaced by the picked one.
+ * confirm form and save it, read the card record back from the account data, and open the screens
+ * again to see the saved card offered for confirming. The short form is used by default and the
+ * full form when the form branch preference is "B". The remaining tests drive the address picker
+ * on its own: a picked village takes the place of a preset one, whether the backend lists the
+ * preset or not, and without a preset all four levels are picked from the province down. Each of
+ * them also checks that the picker reports its choice exactly once.
  */
 package identity
 
@@ -63,9 +65,12 @@
     @After
     fun stop() = backend.close()
 
+    private fun openScreens(): Activity =
+        Screens.start(Intent(RuntimeEnvironment.getApplication(), TakeKtpActivity::class.java))
+
     /** Opens the KTP screens with nothing on record and takes a card photo through [guideButton] and the camera. */
     private fun photographCard(guideButton: Int): Activity {
-        val screen = Screens.start(Intent(RuntimeEnvironment.getApplication(), TakeKtpActivity::class.java))
+        val screen = openScreens()
         // Nothing on record: the confirm screen hands over to the guide, the guide to the camera.
         waitFor("guide shown") { screen.findViewById<View>(guideButton) != null }
         // The guide's button id differs by form branch: btnContinue leads to the short form,
@@ -81,6 +86,42 @@
         return screen
     }
 
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the address picker lists [name] at its current level and clicks that row. */
+    private fun pickArea(name: String) {
+        var row: View? = null
+        waitFor("$name listed") {
+            // The latest dialog is read afresh on every poll; returning false while the dialog or
+            // its list is missing keeps waitFor polling.
+            val rows = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_address_content) ?: return@waitFor false
+            // Only rows currently laid out as children are searched, so the name must be among
+            // the rows on screen.
+            row = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_address_content_name).text == name }
+            row != null
+        }
+        row!!.findViewById<View>(R.id.cl_address_container).performClick()
+    }
+
+    /**
+     * Shows the address picker on its own, starting from the [preset] levels. The returned list
+     * grows by one entry each time the picker reports a choice.
+     */
+    private fun showPicker(vararg preset: String): List<List<String>> {
+        // The cast gives access to supportFragmentManager, which the picker builder needs.
+        val screen = openScreens() as FragmentActivity
+        val reported = mutableListOf<List<String>>()
+        AddressPickBuilder.create(screen.supportFragmentManager)
+            .setAddressList(arrayListOf(*preset))
+            .setOnAddressSelectListener(object : AddressPickFragment.AddressSelectListener {
+                // Copied on arrival, so that later changes to the picker's list do not show here.
+                override fun onAddressSelected(addressList: List<String>) { reported.add(addressList.toList()) }
+            })
+            .show()
+        return reported
+    }
+
     private fun savedKtp(): Map<*, *> {
         val account = backend.state.account(phone)!!
         // The save may reach the backend after the click returns, so this polls the account data
@@ -110,10 +151,11 @@
         assertEquals(TakeSelfieActivity::class.java.name, Screens.awaitStarted()?.component?.className)
 
         // Back on the KTP screens later: the saved card is shown for confirming, no camera.
-        val again = Screens.start(Intent(RuntimeEnvironment.getApplication(), TakeKtpActivity::class.java))
+        val again = openScreens()
         // The chain ends in toString(), so while the field is not yet there it reads "null" and
         // the poll keeps waiting instead of throwing.
         waitFor("saved card shown") { again.findViewById<EditText>(R.id.etNik)?.text.toString() == "3171234567890123" }
+        assertEquals(saved["fullName"], again.textOf(R.id.etName))
         // With no guide button on screen, the saved card took the screens straight to confirming.
         assertEquals(null, again.findViewById<View>(R.id.btnContinue))
     }
@@ -143,25 +185,12 @@
 
         // The area: province, city, district and village, each level listed by the backend.
         screen.findViewById<View>(R.id.tv_ktp_confirm_area_value).performClick()
-        // The levels are picked in this order: province, city, district, village. For each one the
-        // loop polls for the row with that name and then clicks it, so the next level is only
-        // looked for after a pick.
-        for (name in listOf("DKI JAKARTA", "JAKARTA SELATAN", "SETIABUDI", "KUNINGAN TIMUR")) {
-            var row: View? = null
-            waitFor("$name listed") {
-                // The latest dialog is read afresh on every poll; returning false while its list
-                // is missing keeps waitFor polling.
-                val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_address_content) ?: return@waitFor false
-                // Only rows currently laid out as children are searched, so the name must be among
-                // the rows on screen.
-                row = (0 until rows.childCount).map { rows.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tv_address_content_name).text == name }
-                row != null
-            }
-            row!!.findViewById<View>(R.id.cl_address_container).performClick()
-        }
+        // Each pick waits for its own row, so the next level is only looked for after a pick.
+        listOf("DKI JAKARTA", "JAKARTA SELATAN", "SETIABUDI", "KUNINGAN TIMUR").forEach { pickArea(it) }
         // Area text that is not empty shows the picker has handed back the chosen levels.
-        waitFor("area shown") { screen.findViewById<TextView>(R.id.tv_ktp_confirm_area_value).text.isNotEmpty() }
+        waitFor("area shown") { screen.textOf(R.id.tv_ktp_confirm_area_value).isNotEmpty() }
+        // Kept to compare with what the form shows when the saved card is opened again.
+        val area = screen.textOf(R.id.tv_ktp_confirm_area_value)
         screen.findViewById<View>(R.id.tv_ktp_confirm_next).performClick()
 
         val saved = savedKtp()
@@ -172,32 +201,53 @@
             listOf("idNumber", "fullName", "birthPlace", "birthDate", "address", "rt", "rw", "province", "city", "district", "village").map { saved[it] })
         // The record's idPhoto must be the key of the one uploaded image.
         assertEquals(IdentityEndpoints.state(backend).images.keys.single(), saved["idPhoto"])
+        assertEquals("KTP", IdentityEndpoints.state(backend).images.values.single().type)
+
+        // Back on the KTP screens later: the full form is shown again with the saved card in it,
+        // the number grouped as it was while typing.
+        val again = openScreens()
+        waitFor("saved full card shown") {
+            again.findViewById<EditText>(R.id.et_ktp_confirm_nik)?.text.toString() == "317123 456789 0123"
+        }
+        // The area is one text on the form but four keys in the record, so it is compared with the
+        // text shown before saving.
+        assertEquals(listOf("fullName", "birthPlace", "birthDate", "address", "rt", "rw").map { saved[it] } + area,
+            listOf(R.id.et_ktp_confirm_name, R.id.et_ktp_confirm_place, R.id.et_ktp_confirm_birth, R.id.et_ktp_confirm_address,
+                R.id.et_ktp_confirm_rt, R.id.et_ktp_confirm_rw, R.id.tv_ktp_confirm_area_value).map { again.textOf(it) })
+        // The guide is skipped, as there is a card on record.
+        assertEquals(null, again.findViewById<View>(R.id.btn_ktp_optimize_next))
     }
 
     @Test(timeout = 60000)
     fun aPresetVillageNotListedGivesWayToThePickedOne() {
-        // The cast gives access to supportFragmentManager, which the picker builder needs.
-        val screen = Screens.start(Intent(RuntimeEnvironment.getApplication(), TakeKtpActivity::class.java)) as FragmentActivity
-        var picked: List<String>? = null
         // Four preset levels are given. The test name has the last one not listed, so the picker
         // must let a listed village take its place.
-        AddressPickBuilder.create(screen.supportFragmentManager)
-            .setAddressList(arrayListOf("DKI JAKARTA", "JAKARTA SELATAN", "SETIABUDI", "OLD VILLAGE"))
-            .setOnAddressSelectListener(object : AddressPickFragment.AddressSelectListener {
-                override fun onAddressSelected(addressList: List<String>) { picked = addressList.toList() }
-            })
-            .show()
-        var row: View? = null
+        val reported = showPicker("DKI JAKARTA", "JAKARTA SELATAN", "SETIABUDI", "OLD VILLAGE")
         // KARET has to appear at the village level for the test to pick it.
-        waitFor("KARET listed") {
-            val rows = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_address_content) ?: return@waitFor false
-            row = (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_address_content_name).text == "KARET" }
-            row != null
+        pickArea("KARET")
+        // The first three preset levels come back unchanged and the picked row replaces the preset
+        // village. The outer list has one entry, so the unlisted village was never reported.
+        assertEquals(listOf(listOf("DKI JAKARTA", "JAKARTA SELATAN", "SETIABUDI", "KARET")), reported)
+    }
+
+    @Test(timeout = 60000)
+    fun aPresetVillageThatIsListedCanBeChangedForAnother() {
+        // All four preset levels are ones the backend lists.
+        val reported = showPicker("DKI JAKARTA", "JAKARTA SELATAN", "SETIABUDI", "KUNINGAN TIMUR")
+        pickArea("KARET")
+        // The picked village replaces the preset one; it is not added as a fifth level.
+        assertEquals(listOf(listOf("DKI JAKARTA", "JAKARTA SELATAN", "SETIABUDI", "KARET")), reported)
+    }
+
+    @Test(timeout = 60000)
+    fun withoutAPresetAllLevelsArePickedAndReportedOnce() {
+        val reported = showPicker()
+        val levels = listOf("DKI JAKARTA", "JAKARTA SELATAN", "SETIABUDI", "KARET")
+        for (name in levels) {
+            // Nothing is reported while there is still a level to pick.
+            assertEquals(emptyList<List<String>>(), reported)
+            pickArea(name)
         }
-        row!!.findViewById<View>(R.id.cl_address_container).performClick()
-        // The first three preset levels come back unchanged and the picked row replaces the preset
-        // village.
-        assertEquals(listOf("DKI JAKARTA", "JAKARTA SELATAN", "SETIABUDI", "KARET"), picked)
+        assertEquals(listOf(levels), reported)
     }
 }
